findElementsByKey can only look up one key per call. When a template wants the elements for several keys, for example all entries belonging to a list of category ids, it has to call the function once per key and merge the results itself. Elements filed under more than one of those keys then turn up several times. Passing an enumeration as the key does not help today, because the enumeration object itself is used as the lookup key.

The function should accept an enumeration of keys and return one combined enumeration. The result should follow key order and hold each element only once. Single-key calls must behave exactly as they do now.

Today `evaluate` evaluates the map id and the key on every call. It looks up the `ElementIndex` through `inst.getElementMapEntry(mapKey)` and builds it from the source enumeration and key expression when it does not exist yet. At the end it returns `map.getElements(key)` with whatever `arguments[3]` produced. Nothing looks at what kind of value that key is. If a template passes an enumeration of keys, the `Enumeration` instance itself reaches `getElements` as a key. That probably matches nothing in the map, so the caller gets the same answer as for an unknown key.

The function's whole job is keyed lookup in an element map, so lookup by a set of keys belongs here. It should not be pushed onto every template that needs it. Without it, a template has to call `findElementsByKey` in a loop and merge the results. Any element indexed under two of the requested keys then comes back twice. Removing those duplicates in the template language is awkward.

I want the new behaviour to be narrow. If `key` evaluates to an `Enumeration`, every value it yields is looked up in the same map. The found elements go into one result. The order follows the keys first and, within a key, the order `getElements` delivers, and each element appears only once. Any other key value still goes straight to `map.getElements(key)` and is returned untouched. So single-key callers see exactly the same object they get today. The map-building branch is not touched either. Source and key expression are still evaluated only when the map is missing, and the map is still built before any key is applied.

For collecting I use a `LinkedHashSet`, which keeps insertion order and drops repeats in one structure. I hand it back through `Collections.enumeration`, because the function is declared with `ENUMERATION_CLASS` and callers expect an enumeration. One alternative the code suggests is to build the map per key and chain the per-key enumerations lazily. That would keep duplicates and make order depend on how the chained enumerations are drained. Another is to pass the keys through to `ElementIndex` as a new lookup method. I would rather not change `ElementIndex` for a feature that only this function needs.

I don't know the exact type `getElements` returns. Because the function is declared as an enumeration function, it is probably an `Enumeration`, but that still has to be checked. So the helper that merges one key's result accepts an `Enumeration`, a `Collection`, or a single non-null element, and ignores `null`. That way a missing key (if it yields `null`) or a map that stores single elements still works. The helper that collects all keys declares `SyreNixException` so it does not matter whether `getElements` throws it. The file uses raw `Enumeration` throughout, so the new code stays raw-typed as well and needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`.

An example makes this concrete. Take a map where key "a" holds e1, e2 and key "b" holds e2, e3, and the key argument is an enumeration yielding "a" then "b". The present lines call `getElements` with the enumeration object, which most likely finds nothing. The new lines look up "a" and then "b" and return e1, e2, e3, with e2 only once. With the plain string "b" as key, both the present and the new lines return exactly what `map.getElements("b")` returns.

There are some edge cases. An empty key enumeration yields an empty enumeration rather than a lookup with an empty object. Repeated keys in the enumeration are harmless because the set drops repeats. The key enumeration is consumed by the lookup, which is normal for enumerations produced by argument evaluation. Deduplication relies on the elements' `equals` and `hashCode`. If elements use identity, that is exactly "the same element once". If a map were ever keyed by enumeration objects themselves, those lookups would now be reinterpreted, but keys computed from a key expression are very unlikely to be enumerations. Registration does not change. The key is already the fourth parameter, and the existing call to `FindElementsByKey.register(registry)` keeps working.

The class comment and the `evaluate` comment both describe the key as a single value, so both need a sentence about the enumeration form.

Tests should check the following. A single key returns the same result as before. An enumeration of keys returns the union in key order without duplicates. A key that is absent from the map contributes nothing. An empty key enumeration yields an empty enumeration. Passing an enumeration of keys on the first call still builds the map from the source before looking anything up.

@@ -10,12 +10,18 @@
 import com.syrenix.generator.element.GenContext;
 import com.syrenix.generator.element.functions.BaseArgs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Returns all elements associated with the given key from the specified element map.
  * If the map does not exist yet, it is created from an enumeration of elements using
  * a key expression.
+ * The key may also be an enumeration of keys; the elements of all those keys are then
+ * returned as one enumeration, in key order and with every element only once.
  */
 public final class FindElementsByKey
             extends FlexQueryBase
@@ -45,7 +51,8 @@
 
     /**
      * Resolves the map by its id and builds it on first use. The map id and the key are evaluated
-     * on every call.
+     * on every call. If the key evaluates to an enumeration, each of its values is looked up
+     * and the found elements are joined into a single enumeration.
      */
     public Object evaluate(final EvalContext context)
             throws SyreNixException
@@ -75,6 +82,53 @@
         }
 
         // The key is applied to the map whether it was just built or already existed.
+        if (key instanceof Enumeration)
+        {
+            return collectElements(map, (Enumeration) key);
+        }
+
         return map.getElements(key);
     }
+
+    /**
+     * Looks up every key of the given enumeration and joins the found elements. Elements keep
+     * the order in which their keys and the elements under each key are met; an element found
+     * under several keys is returned only once.
+     */
+    private static Enumeration collectElements(final ElementIndex map, final Enumeration keys)
+            throws SyreNixException
+    {
+        final Set found = new LinkedHashSet();
+
+        while (keys.hasMoreElements())
+        {
+            addElements(found, map.getElements(keys.nextElement()));
+        }
+
+        return Collections.enumeration(found);
+    }
+
+    /**
+     * Adds the result of a single key lookup to the target set. Enumerations and collections
+     * are added element by element, any other non-null value as one element.
+     */
+    private static void addElements(final Set target, final Object elements)
+    {
+        if (elements instanceof Enumeration)
+        {
+            final Enumeration e = (Enumeration) elements;
+            while (e.hasMoreElements())
+            {
+                target.add(e.nextElement());
+            }
+        }
+        else if (elements instanceof Collection)
+        {
+            target.addAll((Collection) elements);
+        }
+        else if (elements != null)
+        {
+            target.add(elements);
+        }
+    }
 }
